The decryption test ends once an unreadable payload is reported as failed. Also check that such a payload leaves no wallpaper categories stored, and that a later readable one is still fetched and read back. Switching servers mid-test must not leave the earlier one running.

The case for a payload encrypted with another key starts a server with that key and asserts that the wallpapers and call-screen fetches both give false. It says nothing about what the failed attempt leaves behind. A processor that stored part of a catalogue, or recorded the section as done before decryption failed, could still pass. For an app that meets one bad payload, the useful promise is that nothing is stored and the next good payload works.

Checking that means two servers in one test, and startServer is not quite ready for it. It assigns the result of ContentServer.start(0, key) straight to the server field. If a test calls it with the "fedcba9876543210fedcba9876543210" key and then with the default, the field points at the second server while the first keeps running with no reference left to stop it. I want startServer to stop whatever it replaces. Calling stop by hand in the new test would also work, but every later test that switches keys would have to remember it. On a first call the field is null, so the safe call does nothing. A server the test has already stopped gets a second stop, which should be harmless, though that depends on ContentServer.

I prefer a separate test to more assertions in the existing one, because that one's name promises only the false result. Wallpapers are enough here: the section already has a false assertion under the wrong key, and its repository can be read by language. After the failed fetch, the "en" categories should be an empty list. After the default-key server takes over, the fetch should give true and the names should be Classic, Nature and Gold Picks. I compare them as a set, since their order is not the point of this test.

The preference holding the base URL is rewritten on each start, so the second fetch goes to the new server without further setup. The opening comment counts the closing tests as two, so it has to mention the third. The recovery assertion probably holds with the present processors, but it still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * category locks. setUp builds the repositories, the network service and the two data processors
  * from the modules' providers. Each test points the app at the server by writing its base URL to
  * preferences before fetching. fetch and value() turn callbacks and LiveData into plain values by
- * running the main looper until an answer arrives. The last two tests cover an unreachable server
- * and a payload encrypted with another key.
+ * running the main looper until an answer arrives. The last three tests cover an unreachable
+ * server, a payload encrypted with another key, and the recovery from such a payload.
  */
 package com.landetor.core.network
 
@@ -86,6 +86,9 @@
     }
 
     private fun startServer(key: String = ContentServer.DEFAULT_KEY) {
+        // A test may switch servers midway; the one being replaced is stopped here, as the field
+        // keeps only the latest.
+        server?.stop()
         server = ContentServer.start(0, key)
         // Written to the package-named preferences with commit, so the URL is saved before the
         // fetch reads it; a restart overwrites it with the new server's URL.
@@ -239,6 +242,18 @@
         assertFalse(fetch(callScreenProcessor::fetchAndStoreCallScreensData))
     }
 
+    @Test
+    fun readablePayloadIsStoredAfterOneThatDoesNotDecrypt() = runBlocking {
+        startServer(key = "fedcba9876543210fedcba9876543210")
+        assertFalse(fetch(networkService::fetchAndStoreWallpapersData))
+        // The failed fetch must leave nothing behind in the database.
+        assertTrue(wallpapers.getAllCategories("en").value().isEmpty())
+        // A server with the default key takes over, and the same section is fetched again.
+        startServer()
+        assertTrue(fetch(networkService::fetchAndStoreWallpapersData))
+        assertEquals(setOf("Classic", "Nature", "Gold Picks"), wallpapers.getAllCategories("en").value().map { it.catName.catName }.toSet())
+    }
+
     private companion object {
         /**
          * A private object whose identity no emitted value can share.
